When someone taps a row in the floating sound list, the adapter flips the isSelected flags in the shared list and redraws. Nothing tells the owning screen that this happened. A caller that wants to react to the choice, such as playing or remembering a sound, or to reset it, has to rescan the list itself and has no way to know when to do so.

The adapter should report each tap-driven change of selection, including a tap that clears it. Callers should also be able to ask which entry is currently selected and to clear the selection from code.

Today the adapter's whole contract with its caller is the list it was given. In the click handler, tapping a selected row flips that row's isSelected to false. Tapping any other row clears every flag in a loop and then sets the tapped one. In both cases the handler ends with notifyDataSetChanged. Because mDatas is held by reference, the caller's list does end up reflecting the choice. The caller has no signal that it changed, though, so any behaviour tied to picking a sound has to poll or hook in some roundabout way. That is the gap: the adapter's job is choosing one sound out of several, and the choice is never surfaced.

I want a small callback interface nested in the adapter, with one method taking the new selected position and the bean at that position. The caller sets the listener through a setter. The field holding it may stay null, because many users of a plain list will not care. Every call is therefore guarded by a null check, and nothing changes for code that never sets a listener.

For clearing, I report a position of -1 and a null bean rather than adding a second method. That keeps the interface to a single method, and it matches the -1 convention the rest of RecyclerView uses for "no position". I document both values in the interface's javadoc so nobody has to guess.

I could pass the captured position straight to the listener: position on the select branch and -1 on the toggle-off branch. Instead I compute the reported value by scanning the flags after the click logic has run. The adapter does not enforce the single-selection rule at bind time. A caller could hand in a list where two beans are already flagged, and tapping one of them to clear it would then leave the other still selected. Reporting -1 in that case would be a lie. Scanning the list reports what is actually highlighted. The scan lives in a public getSelectedPosition, which also answers the second half of the need: a caller can ask at any time which index is selected, and gets the first flagged index or -1.

The third piece is clearSelection. It sets every flag to false and calls notifyDataSetChanged, so a screen can reset the highlight when the floating panel is dismissed or a sound finishes. I deliberately do not fire the listener from it. The listener is documented as reporting tap-driven changes, and a caller that clears the selection already knows it did so. Firing back into the same caller could also cause re-entrancy surprises if the listener itself calls clearSelection. I say this in the method's comment.

Ordering inside the click handler matters a little. I fire the listener after notifyDataSetChanged, so the flags are final by the time the listener runs. If the listener calls back into the adapter, for example getSelectedPosition or even clearSelection, it sees a consistent state. The notify call only schedules a rebind, so nothing visible depends on which of the two comes first.

Here is a concrete case. Take a list of three beans, none selected. Tapping row 1 today sets bean 1's flag and redraws, and that is all. With the change the same happens, and then the listener receives position 1 and bean 1. Tapping row 1 again flips its flag off. Today that is silent. Afterwards the scan finds no flagged bean, so the listener receives -1 and null. Now suppose a caller supplies beans 0 and 2 both flagged and the user taps row 0. The toggle-off branch clears bean 0 only, the scan then finds bean 2, and the listener receives 2 and bean 2, which is what the screen shows.

Other things stay as they are. The click logic that flips and clears flags is untouched, as is the binding of text and background, the constructor signature, and getItemCount. A caller that constructs the adapter as before and never sets a listener sees identical behaviour. The file header describes what a tap does, so I extend it with a sentence about the listener being told of tap-driven changes, to keep it accurate. The interface and setter sit right after the constructor, where a reader looking for how to wire the adapter will find them. The two query and reset helpers sit next to getItemCount with the other list-level methods. No new import is needed, because the interface is nested and only uses SoundPoolBean, which is already imported.

The listener is not told when the caller mutates flags directly in the shared list and calls notify itself. The adapter cannot observe that, and the interface only promises to report taps. The captured position inside the click handler is the one bound at bind time. The surrounding click logic already relies on that, and I leave it as it is, since the redraw after every tap keeps positions fresh for a list that is not otherwise being changed underneath.

A test should bind a small list and perform clicks on the container views with a recording listener. It should check that the recorded pairs are exactly (1, bean1) after the first tap and (-1, null) after the second. It should check the two-preselected case reports the remaining index. It should check that getSelectedPosition returns -1 on an unflagged list, and that clearSelection resets every flag without producing a listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows SoundPoolBean entries as a list where at most one row is highlighted, using each bean's
  * showname and its isSelected flag. Tapping a row changes those flags directly in the list passed
- * in, so the caller sees the same selection, and then redraws every row.
+ * in, so the caller sees the same selection, and then redraws every row. A listener set on the
+ * adapter is told about every change of selection made by a tap, including a tap that clears it.
  */
 package com.ys.audio.view;
 
@@ -28,9 +29,29 @@
      */
     private List<SoundPoolBean> mDatas;
 
+    /**
+     * Told about each selection change made by a tap; stays null when nobody listens.
+     */
+    private OnSelectionChangedListener mListener;
+
     public FloatCircleContentAdapter(List<SoundPoolBean> mDatas, Context mContext) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Receives the selection after a tap changed it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the selected row, or -1 when nothing is selected any more
+         * @param bean     the selected entry, or null when nothing is selected any more
+         */
+        void onSelectionChanged(int position, SoundPoolBean bean);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -67,6 +88,12 @@
                 // The whole list is redrawn because the row that lost its highlight can be
                 // anywhere in the list.
                 notifyDataSetChanged();
+                // The flags are final at this point; report what is really highlighted, which
+                // may still be another row if the caller's list came with several flags set.
+                if (mListener != null) {
+                    int selected = getSelectedPosition();
+                    mListener.onSelectionChanged(selected, selected == -1 ? null : mDatas.get(selected));
+                }
             }
         });
     }
@@ -74,6 +101,29 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every selection flag and redraws the list. The listener is not told, since the
+     * caller already knows it cleared the selection.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     /**
